Every call to `StateLocations.getStates()` rebuilds and re-appends all 49 state entries onto the same list. A second call on the same object returns 98 entries with every name repeated. A third returns 147. Anyone who keeps one `StateLocations` around and asks for the states more than once pays for 49 fresh allocations each time. Worse, every name lookup over the result scans an ever longer list full of duplicates.

The entries should be built once per object. Every call to `getStates()` should then return the same 49 entries, in the same order, without growing the list.

Today the class holds one `ArrayList<PostOfficeLocation>` field, `states`, created empty with the default capacity. All of the work happens inside `getStates()`. Each time it runs, it constructs 49 new `PostOfficeLocation` objects, appends them with `states.add`, and returns the field itself. Nothing guards against a second run. The method's doc comment already admits that a second call returns 98 entries with every name repeated. That is the weakness I want to remove.

Two costs follow from this, and both land on the path where the list is read. The first is the rebuild cost. Every call allocates 49 objects and appends them, and the default-capacity list has to grow its backing array several times as it fills. The second cost is worse and keeps growing. Callers probably look a state up by scanning the list and trimming each name before comparing, as the comment about trailing spaces suggests. Each extra call therefore makes every later scan longer, and it fills the list with duplicates that can never match anything new.

Take one instance and call `getStates()` twice. Under the present lines, the first call returns a list of size 49, with index 0 "Andhra Pradesh" and index 48 "West Bengal & AN". The second call returns the same list object, now of size 98, with index 49 "Andhra Pradesh" again and index 97 "West Bengal & AN" again. Under the new lines, both calls return the same list object, both of size 49, with index 0 "Andhra Pradesh" and index 48 "West Bengal & AN". No new `PostOfficeLocation` is allocated on the second call.

The fix I want is to do the building exactly once per object, at construction. I will move the 49 `states.add` lines, unchanged, into a private `fillStates()` method and call it from a new public no-argument constructor. `getStates()` then becomes a plain accessor that returns the field. Keeping the data lines byte for byte the same matters, and it is also why this approach suits the file. Their names, spacing, trailing spaces and order are the data, and nothing in the new code has to touch them.

I also want to size the list up front. I will add a private constant `STATE_COUNT` set to 49, which is the number of `states.add` lines, and pass it to the `ArrayList` constructor. The backing array is then allocated once at its final size instead of growing during the fill. The field can also become `final`, since it is only assigned at declaration. If an entry is ever added later and the constant is not updated, the list simply grows as before, so a wrong constant costs a little speed and never correctness.

I considered the other route the code itself suggests: leave the filling in `getStates()` but clear the list first. That would fix the 98-entry result, but it would still allocate 49 objects on every call. Worse, a caller already holding the list from an earlier call would see it emptied and refilled under them. A lazy "fill if empty" check also fails. If a caller has cleared the list, that check would quietly refill it, while a list the caller trimmed to a few entries would never be rebuilt. Filling in the constructor has neither of these quirks and keeps the method a true getter.

One behaviour stays as it is, and the field comment keeps saying so. `getStates()` still returns the field itself rather than a copy, so a caller that changes the list also changes what later calls on the same object return. I am not adding a copy or an unmodifiable view. The one known caller assigns the result to its own `locations` field and may well mutate or index it, and it should keep getting a plain, mutable `ArrayList`. The duplicate "Mumbai" entries and the alias entries also stay exactly where they are, since readers may rely on the order and the count.

The known caller is `new StateLocations().getStates()`. Under the present code that yields 49 entries from a fresh object, and under the new code it yields the same 49 entries in the same order. Its behaviour is therefore unchanged. Because the new constructor is public and takes no arguments, that expression keeps compiling. The only observable difference is for code that calls `getStates()` more than once on the same object. Such code now gets 49 entries every time instead of a list that grows by 49 per call, and that is the difference the task asks for.

Several comments need mending because the change would make them false. The field doc has to say that the list is filled once when the object is built. The method doc that describes 98 entries on a second call has to go, and the new `getStates()` gets a doc stating that it returns the entries built by the constructor without adding to them. The closing comment says "after the first call, index 0 is Andhra Pradesh". It becomes a statement about the list as built, since there is no longer a first call that does the filling. The comments on individual entries, such as the shared Delhi point or the reused Tamil Nadu point, stay true and untouched.

A test should pin down the fixed behaviour. It should construct one `StateLocations` and call `getStates()` twice. It should then assert that both results have size 49 and are the same object. It should check that index 0 is the Andhra Pradesh entry at 16.544893, 81.52124 and that index 48 is the West Bengal & AN entry at 24.3837862, 87.8505134. A second test should confirm that mutation is still shared: after removing an element from the first result, a later call on the same instance returns 48 entries, while a fresh instance still returns 49.

@@ -10,16 +10,23 @@
 import unnamed.PostOfficeLocation;
 
 public class StateLocations {
+    /** Number of entries added by fillStates, used to size the list once up front. */
+    private static final int STATE_COUNT = 49;
     /**
-     * getStates returns this field itself rather than a copy, so a caller that changes the list
-     * also changes what later calls return.
+     * Filled once when the object is built. getStates returns this field itself rather than a
+     * copy, so a caller that changes the list also changes what later calls return.
      */
-    private ArrayList<PostOfficeLocation> states  = new ArrayList<>();
+    private final ArrayList<PostOfficeLocation> states  = new ArrayList<>(STATE_COUNT);
+
     /**
-     * Each call appends all 49 entries again to the same list, so a second call returns 98 entries
-     * with every name repeated.
+     * Builds all 49 entries once, so later calls of getStates reuse them instead of appending
+     * them again.
      */
-    public ArrayList<PostOfficeLocation> getStates() {
+    public StateLocations() {
+        fillStates();
+    }
+
+    private void fillStates() {
         // Names are kept exactly as written, including trailing spaces such as "Arunachal Pradesh
         // ". Readers trim a name before comparing it.
         states.add(new PostOfficeLocation("Andhra Pradesh",16.544893,81.52124));
@@ -82,8 +89,15 @@
         states.add(new PostOfficeLocation("Tamilnadu", 10.7870368, 78.2885026));
         states.add(new PostOfficeLocation("West Bengal & AN", 24.3837862, 87.8505134));
 
-        // The list keeps insertion order: after the first call, index 0 is Andhra Pradesh and
-        // index 48 is West Bengal & AN.
+        // The list keeps insertion order: index 0 is Andhra Pradesh and index 48 is West Bengal
+        // & AN.
+    }
+
+    /**
+     * Returns the entries built by the constructor without adding to them, so every call on the
+     * same object returns the same 49 entries in the same order.
+     */
+    public ArrayList<PostOfficeLocation> getStates() {
         return  states;
     }
 }
